The battery part of the helper tests checks a single situation: a battery charging over USB at 45 out of 100. Nothing covers AC power, a full battery, a battery that is plugged in but not charging, an unplugged battery, a scale other than 100, or a changed power state between two calls. A regression in any of those paths, such as mixing up the two power flags or dividing by a fixed 100, would pass unnoticed. The battery report should be checked across power sources, charging states and scales, and shown to follow the latest state.

Today deviceFacts builds one ACTION_BATTERY_CHANGED intent by hand, with status CHARGING, plugged USB, level 45 and scale 100. It sends that intent as a sticky broadcast from the activity and parses GetBatteryLevel into a JSONObject. It then asserts isCharging true, usbCharge true, acCharge false and battery 0.45. The comment beside those asserts says what the helper is meant to do. The level is divided by the scale, USB power sets usbCharge, and acCharge stays false. Only one row of that logic is exercised.

The gaps follow from that comment. With scale 100, dividing by the scale and dividing by a fixed 100 give the same result, so the test cannot tell them apart. Only the USB branch of the power source is touched, so a helper that sets usbCharge for every plugged value passes as long as USB comes out true. Nothing separates "plugged in" from "charging". Nothing covers the unplugged case, where both power flags must be false. Nothing checks that a second call reflects a new state rather than what an earlier call saw.

The field names isCharging, usbCharge, acCharge and a level divided by scale match the usual Android pattern. In that pattern, charging is derived from EXTRA_STATUS as CHARGING or FULL, and the power flags are derived from EXTRA_PLUGGED. GetBatteryLevel very probably follows it. I write the new expectations to that shape, and each test says in a comment which rule it pins. If the helper turns out to differ, the failing assertion will show exactly which rule it breaks.

I want the new cases to stay readable. Copying the four-line intent builder into every test would bury the interesting numbers. So I add one private helper, reportBattery(status, plugged, level, scale). It sends the sticky ACTION_BATTERY_CHANGED with those four extras and returns the parsed JSONObject from AppHelper.GetBatteryLevel. It declares throws Exception because the JSONObject constructor throws a checked JSONException, and deviceFacts already declares the same. The helper is an instance method because it needs the activity field that startApp fills before each test.

deviceFacts then calls reportBattery with CHARGING, USB, 45 and 100, in place of the inline builder. It keeps all four assertions and the comment about 0.45 unchanged, so nothing in that test becomes weaker. It is the same broadcast, only built in one place.

An alternative is a single parameterised test with a table of rows. The file uses the plain Robolectric runner with one test per scenario, and a parameterised runner would mean a different runner. Separate, named tests also say more about which rule broke. So I add four small tests next to deviceFacts, before deviceActions, each with its own fresh activity from startApp.

The first test covers a full battery on AC power: status FULL, plugged AC, 100 of 100. It expects isCharging true, because FULL counts as charging in the pattern above. It expects acCharge true, usbCharge false, and a battery level of 1.0. This is the mirror of the USB row and catches swapped flags. Under the current test file a swapped helper already fails in deviceFacts. Under the new one it fails here, and also in deviceFacts.

The second test covers a battery that is plugged into USB but reports NOT_CHARGING, with level 60 of 100. It pins the split between the two inputs. isCharging comes from the status and must be false. usbCharge comes from the plugged value and must stay true, while acCharge stays false. The level gives 0.6. A helper that set isCharging from "plugged at all" would fail here, and nothing catches that today.

The third test covers an unplugged, discharging battery with a scale other than 100: status DISCHARGING, plugged 0, level 7, scale 50. All three booleans must be false. The level must be 0.14, not 0.07. Dividing 7 by 50 as a float gives about 0.1400000006, which sits within the existing 1e-6 tolerance. A helper that divided by a fixed 100 would report 0.07 and fail. With only the 45 of 100 case, that bug is invisible: 45 divided by 100 is 0.45 whether the scale is read or assumed.

The fourth test checks that the report follows the latest broadcast. It first reports CHARGING on USB at 80 of 100 and checks isCharging true. It then sends a second sticky broadcast, DISCHARGING, unplugged, 79 of 100. That report must show isCharging false, usbCharge false and battery 0.79, which is about 0.7900000215 as a float. This relies on Robolectric keeping one sticky intent per action, so the newer intent replaces the older one. I believe it does, but that still has to be checked when the test first runs. If it held both, the test would fail even with a correct helper.

The header comment of the file lists "battery" among the device facts. That stays true but no longer says enough, since the battery now has its own group of cases. I reword that sentence to mention the battery report for USB, AC and no power across charging states and scales. I keep the rest of the list (quit dialog, build, locale, storage, packages, clipboard, intents, keep-screen-on, logging, terminate and commit, AssetService binding) in the same order, and the new wording ends where the old wrap continued, so the comment stays accurate.

Nothing here changes production code, and no existing assertion is loosened or removed. The imports already cover BatteryManager, Intent and JSONObject. The new tests use only assertTrue, assertFalse and assertEquals with the same delta the file already uses, so no new import is needed. None of the new tests idle the main looper, because GetBatteryLevel returns its JSON directly, just as deviceFacts already reads it without idling.

For edge cases, I pass 0 for plugged in the unplugged cases, which is what the platform sends when nothing is connected. I leave out wireless charging. The helper's output has no field for it, and guessing what it reports would make the test depend on an unknown choice. I also leave out a missing or zero scale, because the existing code path gives no hint whether it guards that, and a test should not invent behaviour. If such a guard is added later, a test for it can go next to these.

@@ -2,8 +2,9 @@
  * Tests AppHelper's static bridge methods against a StartActivity that is started fresh before
  * each test and that the helper acts through. Helper calls whose effects are posted to the main
  * thread are followed by idle() before their results are checked. The tests cover the quit dialog
- * and its guard against opening twice, facts about the build, locale, battery, storage and
- * installed packages, the clipboard, URL and store-review intents, the keep-screen-on flag, native
+ * and its guard against opening twice, facts about the build, locale, storage and installed
+ * packages, the battery report for USB, AC and no power across charging states and scales, the
+ * clipboard, URL and store-review intents, the keep-screen-on flag, native
  * logging, the terminate-then-commit sequence, and binding AssetService through StartActivity's
  * connection.
  */
@@ -58,6 +59,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a sticky ACTION_BATTERY_CHANGED with the given extras and returns what
+     * GetBatteryLevel reports for it.
+     */
+    private JSONObject reportBattery(int status, int plugged, int level, int scale) throws Exception {
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale));
+        return new JSONObject(AppHelper.GetBatteryLevel());
+    }
+
     @Test
     public void quitDialogCancelLetsItOpenAgain() {
         AppHelper.ApplicationQuit();
@@ -93,11 +107,8 @@
         assertEquals(2, build.getInt("VERSION_CODE"));
         assertEquals("US", AppHelper.GetLocale());
 
-        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        JSONObject battery = new JSONObject(AppHelper.GetBatteryLevel());
+        JSONObject battery = reportBattery(BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_PLUGGED_USB, 45, 100);
         assertTrue(battery.getBoolean("isCharging"));
         assertTrue(battery.getBoolean("usbCharge"));
         assertFalse(battery.getBoolean("acCharge"));
@@ -123,6 +134,55 @@
     }
 
     @Test
+    public void batteryFullOnAcPower() throws Exception {
+        // A full battery still counts as charging; AC power sets acCharge and leaves usbCharge
+        // false, the mirror of the USB case in deviceFacts.
+        JSONObject battery = reportBattery(BatteryManager.BATTERY_STATUS_FULL,
+                BatteryManager.BATTERY_PLUGGED_AC, 100, 100);
+        assertTrue(battery.getBoolean("isCharging"));
+        assertTrue(battery.getBoolean("acCharge"));
+        assertFalse(battery.getBoolean("usbCharge"));
+        assertEquals(1.0, battery.getDouble("battery"), 1e-6);
+    }
+
+    @Test
+    public void batteryPluggedButNotCharging() throws Exception {
+        // isCharging follows the status while the power flags follow the plug, so a battery on USB
+        // that is not charging reports isCharging false and usbCharge true.
+        JSONObject battery = reportBattery(BatteryManager.BATTERY_STATUS_NOT_CHARGING,
+                BatteryManager.BATTERY_PLUGGED_USB, 60, 100);
+        assertFalse(battery.getBoolean("isCharging"));
+        assertTrue(battery.getBoolean("usbCharge"));
+        assertFalse(battery.getBoolean("acCharge"));
+        assertEquals(0.6, battery.getDouble("battery"), 1e-6);
+    }
+
+    @Test
+    public void batteryDischargingUsesTheReportedScale() throws Exception {
+        // Unplugged, no power flag is set. The scale is not always 100, so 7 out of 50 must give
+        // 0.14 and not 0.07.
+        JSONObject battery = reportBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 7, 50);
+        assertFalse(battery.getBoolean("isCharging"));
+        assertFalse(battery.getBoolean("usbCharge"));
+        assertFalse(battery.getBoolean("acCharge"));
+        assertEquals(0.14, battery.getDouble("battery"), 1e-6);
+    }
+
+    @Test
+    public void batteryReportFollowsTheLatestBroadcast() throws Exception {
+        JSONObject charging = reportBattery(BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_PLUGGED_USB, 80, 100);
+        assertTrue(charging.getBoolean("isCharging"));
+
+        // Unplugging sends a new sticky broadcast, and the next call reports that state rather
+        // than the one from the first call.
+        JSONObject unplugged = reportBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 79, 100);
+        assertFalse(unplugged.getBoolean("isCharging"));
+        assertFalse(unplugged.getBoolean("usbCharge"));
+        assertEquals(0.79, unplugged.getDouble("battery"), 1e-6);
+    }
+
+    @Test
     public void deviceActions() {
         AppHelper.CopyToClipboard("code-123");
         idle();
